The map tests leave the parts most likely to break unchecked. Only one latitude is compared. No longitude is checked at all. Every record in the test lies north-east of 0,0, so a sign mistake in either axis would pass. The new-record flow is tested with a single camera target. Nothing confirms that tapping the map alone starts nothing before the snackbar action is pressed. The suite should pin both coordinates of every record marker, cover records and taps with negative latitude or longitude, and require that only the snackbar action opens the fish form.

Today `recordsWithLocationBecomeMarkers` inserts pike, perch and roach, and expects exactly two record markers. Roach sits at 0,0 and gets no marker. The test collects the snippets into a list and checks that "pike;" and "perch;" are present. It then compares only the pike latitude, 52.520008, against the stored 52520008. The pike longitude 13404954 is never compared, and neither is any perch coordinate. A conversion that divided only the latitude by a million would still pass.

All stored coordinates are positive: 52520008, 13404954, 48208176 and 16373819. Roach has zeros. Because of that the suite cannot tell a location check written as "not zero" from one written as "greater than zero". The second form would silently drop every catch south of the equator or west of Greenwich. The same gap exists in `mapTapThenSnackbarActionCreatesRecordThere`. Its camera target is -33.86, 151.21, so only the latitude is negative. A lost sign on the longitude of a western tap would go unseen.

The tap test also never says when FishActivity may start. It taps, finds the snackbar action and clicks it, then reads the next started-for-result activity. If the map click handler started FishActivity directly and the snackbar were just decoration, the test would still pass. The snackbar exists so the user can confirm, so the suite should require that nothing starts between the tap and the action.

I will first move the repeated mechanics into helpers. The marker polling loop runs up to 500 rounds of a 10 ms sleep plus `idle()` while fewer than the wanted number of record markers exist. That loop becomes a helper that takes the map and the count and returns `recordMarkers(map)`. The comment about the 5 s budget moves with it. A second helper finds the record marker with a given snippet and calls `fail` when there is none. That replaces the pair of `snippets.contains` checks and the `indexOf` lookup. A missing "pike;" still fails the test, now with a message naming the snippet, so nothing is loosened. `fail` comes in through the existing static import of `org.junit.Assert.*`, as do `assertNull` and `assertNotNull`. No import changes.

For the tap flow I will add one helper that moves the camera to a target and taps the middle of the fragment view. The existing comment, that the centre hits the camera target, moves there. A second helper finds `snackbar_action`, clicks it, and returns the `IntentForResult`. It asserts the FishActivity class name and request code 100 inside, plus `assertNotNull` on the result. Today a missing start would surface as a NullPointerException on `started.intent`. Both tap tests need all of these checks, and copying them twice would invite drift.

The existing marker test keeps its data and its count of two. It now checks latitude and longitude for both pike and perch with the same 1e-9 tolerance already used for the pike latitude. Under the present lines, a longitude of 13.404954 for pike goes unchecked. Under the new lines it must equal 13404954 divided by a million, to within 1e-9. Perch must give 48.208176 and 16.373819. These values follow the same millionths scale that the existing latitude check relies on. A longitude stored on a different scale would be a bug the test should catch anyway.

A new marker test inserts bream at -33868820, 151209296 and bass at 40712776, -74005974. It expects two record markers, because neither lies at 0,0. Bream must sit at latitude -33.868820 with a positive longitude. Bass must sit at latitude 40.712776 and longitude -74.005974. If the activity filtered with a greater-than-zero test, bream and bass would both be skipped. The polling helper would run out its rounds, find fewer than two markers, and `assertEquals(2, markers.size())` would fail. That is exactly what the test is meant to catch. If only the sign were lost in conversion, the position checks would fail instead.

I thought about asserting marker counts for single-axis zeros, such as a latitude of 0 with a nonzero longitude. The only documented rule is that a record at 0,0 gets no marker. Whether a point on the equator alone should show is a product decision these tests do not record, so I leave it out rather than invent a rule.

The existing tap test now calls the camera-and-tap helper with -33.86, 151.21. Right after the tap it asserts that `getNextStartedActivityForResult` returns null. Robolectric returns null when no such start has been recorded and removes nothing in that case, so the later call after the action click still sees the real start. The location checks keep their 1e-3 tolerance against -33.86 and 151.21. The local `map` variable only fed `moveCamera`, so it goes away with the inline camera code.

A second tap test uses the northern and western target 40.71, -74.01. It also asserts that nothing starts before the action, then confirms and checks the "location" extra with the same tolerance. Under the present lines no test taps west of Greenwich. Under the new lines a tap whose longitude came back as 74.01 would fail by about 148 degrees. Each test opens its own activity, so only one snackbar exists per test. That matters because `findViewById` returns the first matching view.

I deliberately avoid other entry points, such as projection lookups for off-centre taps or menu ids beyond terrain and normal. The file already shows only a narrow set of map calls working in this environment. Those are `moveCamera`, `getMarkers`, `getIconBitmap`, `getSnippet`, `getPosition` and `getMapType`. Staying within them keeps the new tests inside the same fake map the suite already relies on, instead of betting on calls it has never made.

The map type test is left as it is. It already checks both menu ids it knows of on the same map. Adding further ids would mean assuming resources the file gives no evidence of.

Together the tests then pin that every record marker carries both coordinates on the stored millionths scale, with their sign. They pin that records off the positive quadrant are shown, and that a tapped point reaches FishActivity with its sign intact. They also pin that FishActivity opens only after the user presses the snackbar action. Nothing about `insertRecord` or `open` changes, so the records are created exactly as before.

@@ -58,6 +58,27 @@
         return list;
     }
 
+    /**
+     * Waits until at least count record markers exist. Markers load asynchronously, so this runs
+     * up to 500 rounds of a 10 ms sleep plus idle, about 5 s.
+     */
+    private static List<Marker> awaitRecordMarkers(GoogleMap map, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && recordMarkers(map).size() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return recordMarkers(map);
+    }
+
+    /** The record marker with the given snippet; the test fails when there is none. */
+    private static Marker markerWithSnippet(List<Marker> markers, String snippet) {
+        for (Marker m : markers) {
+            if (snippet.equals(m.getSnippet())) return m;
+        }
+        fail("no record marker with snippet " + snippet);
+        return null;
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make one tap, and idling afterwards runs
@@ -65,6 +86,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Centres the camera on target and taps the middle of the map view, which hits target. */
+    private static void tapMapAt(MainMapActivity activity, LatLng target) {
+        activity.getMap().moveCamera(CameraUpdateFactory.newLatLng(target));
+        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map).getView();
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+    }
+
+    /** Clicks the snackbar action and returns the FishActivity start it triggers. */
+    private static ShadowActivity.IntentForResult confirmNewRecord(MainMapActivity activity) {
+        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull(action);
+        action.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(FishActivity.class.getName(), started.intent.getComponent().getClassName());
+        // FishActivity must be started for a result with request code 100.
+        assertEquals(100, started.requestCode);
+        return started;
     }
 
     private void insertRecord(String fish, long latitude, long longitude) {
@@ -85,44 +126,58 @@
         // A record at 0,0 gets no marker, which is why exactly two are expected.
         insertRecord("roach", 0L, 0L);
         MainMapActivity activity = open();
-        GoogleMap map = activity.getMap();
-        // Markers load asynchronously, so the test runs up to 500 rounds of a 10 ms sleep plus
-        // idle, about 5 s, until two record markers exist.
-        for (int i = 0; i < 500 && recordMarkers(map).size() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        List<Marker> markers = recordMarkers(map);
+        List<Marker> markers = awaitRecordMarkers(activity.getMap(), 2);
         assertEquals(2, markers.size());
-        List<String> snippets = new ArrayList<>();
-        for (Marker m : markers) snippets.add(m.getSnippet());
         // Each snippet is the catch fish followed by a semicolon.
-        assertTrue(snippets.contains("pike;"));
-        assertTrue(snippets.contains("perch;"));
-        // 52520008 stored millionths give latitude 52.520008.
-        assertEquals(52.520008, markers.get(snippets.indexOf("pike;")).getPosition().latitude, 1e-9);
+        Marker pike = markerWithSnippet(markers, "pike;");
+        Marker perch = markerWithSnippet(markers, "perch;");
+        // 52520008 stored millionths give latitude 52.520008; longitudes use the same scale.
+        assertEquals(52.520008, pike.getPosition().latitude, 1e-9);
+        assertEquals(13.404954, pike.getPosition().longitude, 1e-9);
+        assertEquals(48.208176, perch.getPosition().latitude, 1e-9);
+        assertEquals(16.373819, perch.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void recordsSouthOrWestOfOriginBecomeMarkers() throws Exception {
+        // Negative coordinates are real locations; only 0,0 means no location.
+        insertRecord("bream", -33868820L, 151209296L);
+        insertRecord("bass", 40712776L, -74005974L);
+        MainMapActivity activity = open();
+        List<Marker> markers = awaitRecordMarkers(activity.getMap(), 2);
+        assertEquals(2, markers.size());
+        Marker bream = markerWithSnippet(markers, "bream;");
+        assertEquals(-33.868820, bream.getPosition().latitude, 1e-9);
+        assertEquals(151.209296, bream.getPosition().longitude, 1e-9);
+        Marker bass = markerWithSnippet(markers, "bass;");
+        assertEquals(40.712776, bass.getPosition().latitude, 1e-9);
+        assertEquals(-74.005974, bass.getPosition().longitude, 1e-9);
     }
 
     @Test
     public void mapTapThenSnackbarActionCreatesRecordThere() {
         MainMapActivity activity = open();
-        GoogleMap map = activity.getMap();
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-33.86, 151.21)));
-        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map).getView();
-        // Tapping the middle of the map view hits the camera target set just above.
-        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        tapMapAt(activity, new LatLng(-33.86, 151.21));
+        // The tap alone only offers the snackbar; nothing starts before its action is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
-        assertNotNull(action);
-        action.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FishActivity.class.getName(), started.intent.getComponent().getClassName());
-        // FishActivity must be started for a result with request code 100, carrying the tapped
-        // point as the "location" LatLng extra.
-        assertEquals(100, started.requestCode);
+        ShadowActivity.IntentForResult started = confirmNewRecord(activity);
+        // The tapped point travels as the "location" LatLng extra.
         LatLng location = started.intent.getParcelableExtra("location");
         assertEquals(-33.86, location.latitude, 1e-3);
         assertEquals(151.21, location.longitude, 1e-3);
+    }
+
+    @Test
+    public void mapTapWestOfGreenwichKeepsLongitudeSign() {
+        MainMapActivity activity = open();
+        tapMapAt(activity, new LatLng(40.71, -74.01));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult started = confirmNewRecord(activity);
+        LatLng location = started.intent.getParcelableExtra("location");
+        assertEquals(40.71, location.latitude, 1e-3);
+        assertEquals(-74.01, location.longitude, 1e-3);
     }
 
     @Test
